When a test cannot find the operation to open or the category to tap, it fails with only "no operation X" or "no category X". That gives no hint whether the label was misspelt, the data changed, or the list was empty. The failure should show what the list actually held.

Two helpers search a list by label and fail with a bare AssertionError. In openOperation, the loop walks the RecyclerView's laid-out children and skips plain TextView rows. It clicks the first row whose operation_wording equals the wording and otherwise throws "no operation " + wording. In tapCategory, the loop builds each adapter row, compares its label text and otherwise throws "no category " + label. Both helpers have already read every label they compared when they give up, and then discard them. A test author is then left guessing between a typo, a reworded fixture, or a list that filled with other rows.

I keep the labels each loop compares and put them in the message, together with the account for openOperation, since the same wording could exist under another account. I considered a separate pass over the list after the miss. It would repeat the loop's conditions and, for the RecyclerView, could read a different set of children. Collecting inside the loop reports exactly the rows the match was tried against. The success path does not change: the same rows are skipped, the first exact match is still clicked, and open or return still happens at once.

For edge cases, openOperation's list only holds rows that were laid out, so the message shows those, which is exactly what the search saw. TextView rows are still skipped and so are not listed. If a row's label reads as null it is listed as null rather than breaking the message. tapCategory already waits for a non-empty adapter, so its list is never empty at the throw. The comment about skipped TextView rows stays true, and the one about open stays with its call.

For example, openOperation("Compte courant", "CB PAPETRIE") fails today with "no operation CB PAPETRIE". With the new lines it fails with "no operation CB PAPETRIE in Compte courant among [...]", where the brackets hold each compared wording in row order. tapCategory(tree, "Frais generaux") likewise goes from "no category Frais generaux" to the same text followed by " among [...]" with the labels of the category list.

@@ -80,17 +80,22 @@
         // After a 20000-pixel-tall layout the RecyclerView binds every row of the first page, so
         // getChildCount covers them all and not just what fits a screen.
         list.layout(0, 0, 1080, 20000);
+        // Wordings of the rows passed over, so a miss reports what the list did show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Plain TextView rows are skipped; the click goes to the first other row whose wording
             // matches exactly.
-            if (!(row instanceof TextView) && wording.equals(text(row, R.id.operation_wording))) {
+            if (row instanceof TextView) continue;
+            String shown = text(row, R.id.operation_wording);
+            if (wording.equals(shown)) {
                 row.performClick();
                 // open comes from the test case and returns the started OperationDetailActivity.
                 return open(OperationDetailActivity.class);
             }
-        }
-        throw new AssertionError("no operation " + wording);
+            seen.add(shown);
+        }
+        throw new AssertionError("no operation " + wording + " in " + account + " among " + seen);
     }
 
     /** The stored operation of that id. */
@@ -146,16 +151,20 @@
         // The category list may fill asynchronously, so it must have at least one item before the
         // search starts.
         waitUntil(() -> list.getAdapter().getCount() > 0);
+        // Labels of the rows passed over, so a miss reports what the list did hold.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are created from the adapter rather than read from the ListView's children, so
             // an item counts even if it was never laid out.
             View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(text(row, R.id.label))) {
+            String shown = text(row, R.id.label);
+            if (label.equals(shown)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no category " + label);
+            seen.add(shown);
+        }
+        throw new AssertionError("no category " + label + " among " + seen);
     }
 
     private static String sentCategories(int idOperation) {
